Each row in the live analysis list holds its fan count, total sales, user count and sale count as plain text. Code that wants to sort, compare or add them has to convert the text itself, and a missing, blank or malformed value makes that conversion throw. Let a row supply these four values as numbers. Commas grouping thousands should be understood. Text that is absent or is not a valid number, including a negative count, must come back as "no value" rather than an exception or a zero. The existing text accessors must keep behaving as they do.

The row type keeps its figures as text. The setters for MPlatform_Fans, TotalSales, UserCount and SaleCount assign whatever string they are given, and the comment on ItemsBean says outright that any comparison or sum needs parsing by the caller. So the class accepts any text at all, and the first place where a bad value shows itself is wherever somebody tries to turn it into a number.

That is the wrong place for it. A caller that writes Long.parseLong on a user count gets a NumberFormatException for null, for an empty string and for a placeholder such as two dashes. Every caller has to remember the same guard for four fields, and one forgotten guard can cost a whole screen because of one incomplete row. The knowledge of which fields are really numbers belongs to the row, so I want the conversion to live there.

The main decision is what to give back when the text cannot be read. Zero is tempting because it keeps the return type primitive, but a live session with zero sales is a perfectly real result, and a missing figure shown as zero would be wrong without anyone noticing. I return null from boxed types instead: Long for the three counts and BigDecimal for the sales amount. A caller then has to decide whether to skip the row, sort it last or show a dash. The price is that careless unboxing of the result can still fail, so the comments state the null case plainly.

I leave the setters and the text accessors alone. Rejecting bad text in a setter would lose the value that was delivered, and probably break the filling of these objects from a server reply over a figure that the screen may only display. Changing a field to a numeric type would be worse, since it alters what existing callers receive and how the data is mapped. Reading on demand keeps the stored string as the single source, and a later setter call is reflected at once because nothing is cached.

The names matter a little. The methods start with parse and not with get, because a mapping library that goes by accessor names could treat a new getter as an extra property of the row and write it out. A parse prefix does not look like a bean property, and it also tells the reader that work happens on each call. They follow the field names as they stand, which makes parseMPlatform_Fans slightly ugly but easy to find next to its field.

For the counts I use Long.parseLong on the trimmed text. It accepts whole numbers only, so 12.5 gives null, and so does a string of twenty nines, which is beyond the range of long and raises the same NumberFormatException that the method already catches. A negative figure parses fine but cannot be a number of fans, users or sales, so parseCount checks for it separately and also answers null. Zero passes that check and comes back as a real 0.

For the sales amount I choose BigDecimal over double. Summing money across rows in binary floating point collects rounding errors, and Double.parseDouble would also accept the text NaN, which then spoils any sum it enters. The BigDecimal constructor refuses that text with a NumberFormatException, so it ends up as null like other junk. I do not reject a negative amount here: refunds can plausibly push a total below zero, and nothing in this class says otherwise, so it is returned as read.

Because these values are strings, some of them may already be formatted for display, and grouping commas are the most ordinary form of that. I accept them only when they really separate groups of three digits. Removing every comma blindly would turn 1,5 into 15, which is a silent error of a factor of ten. With the pattern in plainNumber, 1,5 keeps its comma, fails to parse and gives null. Unit suffixes and currency signs are refused as well; I do not know which ones could occur, and guessing a multiplier would be riskier than admitting that the value is unknown.

Take a UserCount of 1,234. At present the row can only hand over the string, and Long.parseLong on it throws. With the new method, plainNumber reduces it to 1234 and parseUserCount returns the Long 1234. For a UserCount of two dashes the pattern does not match, the parse fails, and the result is null. A TotalSales of 1,234.50 with a trailing space becomes a BigDecimal equal to 1234.50, scale included.

The null check has to come before trimming, since a field that was never set is null and plainNumber calls trim straight away. An empty or blank string needs no check of its own: after trimming it is empty, and both Long.parseLong and the BigDecimal constructor reject that with the exception already being caught. So each path has exactly one null check and one catch.

Two comments would become untrue. The class header describes only accessors that store and return references, so it needs to mention that ItemsBean can also read its number fields, without altering them. The comment on ItemsBean that leaves all parsing to the caller has to be narrowed: it still holds for the begin and end times, which I do not touch because their format is not stated, but no longer for the counts and sales.

A test should pin down null, blank, 0, a negative count, 1,234, 1,5 and a number too large for long on one of the counts, with a quick check that the other two read their own field and not a neighbour's. For sales it should cover 1,234.50, a negative amount and plain junk. It should also confirm that the text accessor returns the same string after a parse call as before it.

@@ -2,11 +2,13 @@
  * Holds a mutable tree of plain values for a counted list: the same five top-level fields (Status,
  * Code, Msg, ClientAction, ViewCount) as the other classes here wrap a DataBean that holds a Total
  * count and a list of ItemsBean rows. Getters and setters only store and return references, with
- * no validation or copying. Total and the contents of Items are set separately, so Total can
+ * no validation or copying. The parse methods on ItemsBean read its number fields on demand and
+ * leave the stored text alone. Total and the contents of Items are set separately, so Total can
  * differ from Items.size(); a Total of 120 with 20 rows in the list is a valid state.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoadLiveAnalysisDataBean {
@@ -99,7 +101,8 @@
 
         /**
          * Static nested row type. Apart from IsLiveing, every field is a String, including the
-         * time, count and sales values, so any comparison or sum needs parsing by the caller.
+         * time, count and sales values. The parse methods give the counts and sales as numbers, or
+         * null when the text holds no valid one; the times are left for the caller to parse.
          */
         public static class ItemsBean {
 
@@ -149,6 +152,13 @@
                 this.MPlatform_Fans = MPlatform_Fans;
             }
 
+            /**
+             * MPlatform_Fans as a whole number, or null when parseCount cannot read one.
+             */
+            public Long parseMPlatform_Fans() {
+                return parseCount(MPlatform_Fans);
+            }
+
             public String getUid() {
                 return Uid;
             }
@@ -225,6 +235,21 @@
                 this.TotalSales = TotalSales;
             }
 
+            /**
+             * TotalSales as a number, or null when the text is missing, blank or not a decimal
+             * number. BigDecimal keeps the amount exact; a negative amount is returned as read.
+             */
+            public BigDecimal parseTotalSales() {
+                if (TotalSales == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(plainNumber(TotalSales));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUserCount() {
                 return UserCount;
             }
@@ -233,6 +258,13 @@
                 this.UserCount = UserCount;
             }
 
+            /**
+             * UserCount as a whole number, or null when parseCount cannot read one.
+             */
+            public Long parseUserCount() {
+                return parseCount(UserCount);
+            }
+
             public String getSaleCount() {
                 return SaleCount;
             }
@@ -240,6 +272,44 @@
             public void setSaleCount(String SaleCount) {
                 this.SaleCount = SaleCount;
             }
+
+            /**
+             * SaleCount as a whole number, or null when parseCount cannot read one.
+             */
+            public Long parseSaleCount() {
+                return parseCount(SaleCount);
+            }
+
+            /**
+             * Reads a whole count of zero or more. Missing, blank, negative, fractional, too large
+             * or otherwise unreadable text gives null, so it cannot pass for a real count of zero.
+             */
+            private static Long parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    long count = Long.parseLong(plainNumber(text));
+                    if (count < 0) {
+                        return null;
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Trims the text and drops commas that group digits in threes, as in 1,234,567. Any
+             * other comma stays, so that 1,5 is refused instead of being read as 15.
+             */
+            private static String plainNumber(String text) {
+                String trimmed = text.trim();
+                if (trimmed.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                    return trimmed.replace(",", "");
+                }
+                return trimmed;
+            }
         }
     }
 }
